Registration calls report API failures in two different ways. Adding a child, updating a child, verifying, saving an address and both email calls go through the API error transformer. Creating a user, the pre-registered check, app settings, enabling a child's app, parent, both approver calls, both initial funding calls, confirming the order and both push subscription calls deliver whatever raw error the API produced. Screens therefore need two kinds of error handling within one flow. Every registration call should deliver failures through the same API error handling. Successful results, arguments and method signatures must stay as they are.

The header comment of RegistrationRepositoryImpl states the split plainly. Six calls, namely addChild, updateChild, verify, address, email and validEmail, are piped through compose with a fresh ApiErrorSingleTransformer, and every other method returns the api's Single or Completable as it comes. The method bodies confirm it for the rest: user, userPreRegistered, appSettings, childEnableApp, parent, both approver overloads, both initialFunding overloads, confirmOrder and both pushSubscription overloads simply return the api call.

The consequence falls on whoever subscribes. Registration is one flow, but a failure in verify arrives in the form the transformer yields, while a failure in parent or confirmOrder arrives as the raw error of the api. A subscriber that knows how to present the first kind will probably fall back to something generic for the second, or needs a separate branch for it. Nothing in the types warns about this, because both are just a Single that fails.

I see no reason in the code for the split. The comment in childEnableApp only notes that it differs from addChild and updateChild, and the one in userPreRegistered only notes that errors reach the subscriber unchanged. Neither says that a caller depends on the raw error. The cause looks like an omission that nobody is reminded of, because each method has to opt in by hand.

For the ten methods that return a Single, the answer is already in the class. singleErrorTransformer returns a new ApiErrorSingleTransformer for any T, and T is inferred where compose is called. Appending compose with that helper to each api call gives those methods the treatment that the header describes for the other six. I prefer this to a new error mapping of my own, since a second mapping would leave two definitions of what an API error looks like.

The two pushSubscription overloads need more thought, because they return Completable and ApiErrorSingleTransformer works on a Single. I could leave them out and document the exception, but then the flow would still have two forms of failure. I could also map the error on the Completable directly, but that would mean repeating what the transformer does, and its rules belong to the api library rather than to this repository.

So I bridge instead. A private completableErrorTransformer returns a CompletableTransformer that turns the upstream into a Single with toSingleDefault(Unit), composes that with singleErrorTransformer<Unit>(), and converts the outcome back with Completable.fromSingle. The Unit value exists only so that completion can travel through a Single, and fromSingle discards it. At the call site this reads like every other method: the api call followed by compose. I name Unit explicitly so that the nested call does not lean on type inference, which means that the comment above singleErrorTransformer has to stop claiming that T always comes from the compose site.

Take a push call as an example: pushSubscription("abc", "android"), where the api Completable fails with some error e. Today the subscriber's onError receives e itself, because the method returns the api Completable directly. With the bridge, toSingleDefault forwards e as the failure of the Single, the transformer handles it, and fromSingle passes on whatever failure comes out. If the api call completes instead, the Single emits Unit, fromSingle drops it, and the subscriber sees onComplete just as it does now.

For a Single, take initialFunding(BigDecimal("25.00"), null, null). The api receives the same amount and the same two nulls before and after, in the same order. When the api answers with an InitialFundingUpdateResponse, the subscriber should receive that response, provided the transformer leaves successful values alone, which its name and its use for the other calls strongly suggest. When the api fails, the subscriber today gets the raw error, and afterwards gets the error that the transformer produces.

Timing does not shift either. compose applies its transformer when the chain is assembled, and neither toSingleDefault nor fromSingle subscribes to anything by itself. The api call therefore still starts only when somebody subscribes to the returned Single or Completable, and disposing that subscription still reaches the upstream. Each method call also builds its own transformer, so the class gains no state and two concurrent calls share nothing.

The visible difference is the form of the failure, and it is intended. Code that subscribes to one of the twelve newly covered methods and inspects the raw error type, for instance to read an HTTP status, may stop matching. Such places probably number few, but they still have to be checked before release. I also want to confirm how the transformer treats errors that are not API responses, such as a lost connection; most likely it passes them through, and the six calls already live with that behaviour.

Nothing changes for construction. RepositoryModule binds RegistrationRepositoryImpl to RegistrationRepository, and the generated factory creates it with the api as its only argument. Both keep working, because the constructor, the overridden signatures and their return types are untouched. The new helper is private, so the interface does not grow.

Several comments become false and must be corrected along with the behaviour. The header's count of six and its sentence about every other method both go. So do the note above pushSubscription about returning the Completable directly, the one in userPreRegistered about unchanged errors, the contrast in childEnableApp, and the remark in initialFunding that no transformer is applied. Leaving any of them would mislead the next reader on precisely the point that this work settles.

A test should use a fake RegistrationApi whose calls return Single.error with a known exception, and compare what each repository method delivers with what ApiErrorSingleTransformer delivers when it is applied to the same exception directly. That pins the rule without copying the transformer's mapping into the test. Covering both approver overloads and both initialFunding overloads separately is worthwhile, because one of a pair is easy to overlook.

For pushSubscription, I would test both overloads in two situations. With Completable.complete() from the api, the observer must see completion and no error. With Completable.error, it must see the failure that the transformer yields for a Single<Unit> and must not see completion, since a swallowed failure is the one serious mistake that a conversion to Single and back could introduce. The one-argument overload should also be tried with a null token, because its parameter is nullable and null must still reach the api.

@@ -1,14 +1,17 @@
 /*
  * Implements the registration repository by handing each method straight to the injected
- * RegistrationApi, with the arguments in the same order. Six calls are piped through compose with
- * a fresh ApiErrorSingleTransformer: addChild, updateChild, verify, address, email and validEmail.
- * Their results reach subscribers in whatever form that transformer yields. Every other method
- * returns the api's Single or Completable as it comes. The class keeps no state beyond the api
- * reference and imposes no order on its calls.
+ * RegistrationApi, with the arguments in the same order. Every call is piped through compose with
+ * a fresh error transformer. The calls that return a Single use ApiErrorSingleTransformer
+ * directly, and the two pushSubscription calls, which return a Completable, reach it through
+ * completableErrorTransformer. Results reach subscribers in whatever form that transformer
+ * yields, so failures are handled alike in every step of registration. A method added here should
+ * follow the same rule. The class keeps no state beyond the api reference and imposes no order on
+ * its calls.
  */
 package me.greenlight.data.repository
 
 import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
 import io.reactivex.Single
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -32,20 +35,34 @@
 
 class RegistrationRepositoryImpl @Inject
 constructor(val api: RegistrationApi) : RegistrationRepository {
-    // Returns a new transformer on each call. T is inferred from the compose site, so one helper
-    // serves every response type.
+    // Returns a new transformer on each call. The calls with a response let T be inferred from the
+    // compose site, and completableErrorTransformer names it, so one helper serves every call.
     private fun <T> singleErrorTransformer(): ApiErrorSingleTransformer<T> {
         return ApiErrorSingleTransformer()
     }
 
-    // Both pushSubscription overloads return the api Completable directly, without the error
-    // transformer.
+    // Gives a Completable the same error handling as the Single calls. ApiErrorSingleTransformer
+    // works on a Single, so the upstream is turned into a Single<Unit>, composed with a fresh
+    // transformer and turned back. The Unit value only stands for completion and is dropped again,
+    // so subscribers still see either a plain completion or an error.
+    private fun completableErrorTransformer(): CompletableTransformer {
+        return CompletableTransformer { upstream ->
+            Completable.fromSingle(
+                    upstream.toSingleDefault(Unit)
+                            .compose(singleErrorTransformer<Unit>()))
+        }
+    }
+
+    // Both pushSubscription overloads have no response value, so they use the Completable form of
+    // the error transformer.
     override fun pushSubscription(token: String, platform: String): Completable {
         return api.pushSubscription(token, platform)
+                .compose(completableErrorTransformer())
     }
 
     override fun pushSubscription(token: String?): Completable {
         return api.pushSubscription(token)
+                .compose(completableErrorTransformer())
     }
 
     override fun user(
@@ -65,15 +82,19 @@
         // parameters are reordered, a swap between two same-typed strings still compiles, so this
         // order must be kept in step by hand.
         return api.user(firstName, lastName, email, password, dob, gender, parentalUnitName, source, role, userId, accessToken)
+                .compose(singleErrorTransformer())
     }
 
     override fun userPreRegistered(userId: Int, token: String): Single<UserPreRegisteredResponse> {
-        // Plain pass-through; errors from the api Single reach the subscriber unchanged.
+        // The arguments pass straight through; errors from the api Single reach the subscriber by
+        // way of the error transformer.
         return api.userPreRegistered(userId, token)
+                .compose(singleErrorTransformer())
     }
 
     override fun appSettings(): Single<AppSettingsResponse> {
         return api.appSettings()
+                .compose(singleErrorTransformer())
     }
 
     override fun addChild(
@@ -115,25 +136,29 @@
             phoneNumber: String?,
             email: String?
     ): Single<ChildEnableAppUpdateResponse> {
-        // Unlike addChild and updateChild, this call returns the api Single without the error
-        // transformer.
+        // Here phoneNumber follows username and password, as in addChild but not in updateChild.
+        // The error handling is the same for all three.
         return api.childEnableApp(userId, username, password, phoneNumber, email)
+                .compose(singleErrorTransformer())
     }
 
     override fun parent(phoneNumber: String, childFirstName: String, childLastName: String, message: String?, email: String?, firstName: String?, lastName: String?, dob: String?): Single<ParentCreateResponse> {
         // Both names pairs are forwarded in the same order: the child's names first, then the
         // optional parent's names after message and email.
         return api.parent(phoneNumber, childFirstName, childLastName, message, email, firstName, lastName, dob)
+                .compose(singleErrorTransformer())
     }
 
     override fun approver(firstName: String, lastName: String, phoneNumber: String, dob: String?, gender: String?): Single<ApproverCreateResponse> {
         // Forwards the create form; the Int overload below forwards the delete form with the same
         // method name on the api.
         return api.approver(firstName, lastName, phoneNumber, dob, gender)
+                .compose(singleErrorTransformer())
     }
 
     override fun approver(userId: Int): Single<ApproverDeleteResponse> {
         return api.approver(userId)
+                .compose(singleErrorTransformer())
     }
 
     override fun verify(
@@ -159,16 +184,19 @@
 
     override fun initialFunding(): Single<InitialFundingResponse> {
         return api.initialFunding()
+                .compose(singleErrorTransformer())
     }
 
     override fun initialFunding(amount: BigDecimal, autofundingType: String?, autofundingBelow: Int?): Single<InitialFundingUpdateResponse> {
-        // The amount and both optional autofunding values pass through unchanged, with no
-        // transformer applied.
+        // The amount and both optional autofunding values pass through unchanged; only the result
+        // goes through the error transformer.
         return api.initialFunding(amount, autofundingType, autofundingBelow)
+                .compose(singleErrorTransformer())
     }
 
     override fun confirmOrder(): Single<ConfirmOrderCreateResponse> {
         return api.confirmOrder()
+                .compose(singleErrorTransformer())
     }
 
     override fun address(streetAddress: String, streetAddress2: String?, city: String, state: String, postalCode: String, country: String): Single<AddressUpdateResponse> {
